Firmware detail rows always show every line, even when there is nothing to put after the label. An entry with no remark still shows the update-detail label on its own. An image entry without a version, or a project entry without a device model, shows a bare label or a label followed by "null". An entry of any other type keeps whatever text a recycled row last held. I want an opt-in setting on the list that collapses such empty lines, so sparse entries read cleanly. Screens that do not turn it on should look exactly as they do today.

Each row has three text lines. Today `getView` fills them by joining a label resource to a value. Type 1 gets the image-file label plus the name, then the version label plus `getVersion()`. Type 2 gets the project-file label plus the name, then the device-model label plus `getDevModel()`. Every row then gets the update-detail label plus `getRemark()`. Nothing checks whether the value is there. Java string concatenation turns a null reference into the text "null", and an empty string into nothing. So an entry with an empty remark shows the label alone, and one whose version is probably a null String shows the label followed by "null".

There is a second gap. The if/else-if handles only types 1 and 2. A row of any other type sets no text on `type` or `tvTittle`, and views are recycled through the holder in the tag. Such a row therefore shows whatever the previous occupant of that view displayed, which is wrong information rather than just an empty line.

The adapter already handles recycling correctly for the background: its comment says the colour is set on every call so that a reused view is recoloured for its new position. Line visibility needs the same treatment. If I collapse a line for one row, I must explicitly restore it for the next row that has a value. Otherwise a recycled view would keep its gone state.

I want this to be opt-in. The activity builds the adapter with just a context and the list. Changing what every row shows by default would alter that screen without anyone asking. So I add a boolean field `hideEmptyLines`, false by default. A setter flips it and calls `notifyDataSetChanged()` so the list redraws at once, and a matching getter reads it. With the flag off, every line is VISIBLE on every call, which is exactly what the current code produces. Rows of unknown type keep their stale text in that mode too, because the task is to leave default output alone.

I could change the constructor to take the flag, but that would ripple into the caller and force a choice there. A setter keeps the existing constructor call working untouched. I also considered blanking the text for unknown types instead of hiding the lines. But that would change default output, and it would still leave two empty lines taking up height. Collapsing through visibility solves both problems under the option and nothing outside it.

In `getView` I track three booleans. `showType` starts true, because the type line always has a meaningful label even if the name is empty. `showTitle` starts true and is set from whether the version (type 1) or device model (type 2) is blank. A new else branch clears both flags for any other type. `showContent` comes from the remark. Just before returning, each line gets VISIBLE or GONE through a small helper, `lineVisibility`, which returns VISIBLE when the option is off or the line has a value. Text is still set exactly as before, so the remark comment stays accurate.

For the blank test I write an `isBlank(Object)` helper: null, or `toString().trim()` of length zero. I take Object rather than String because I have not checked the getter return types on the bean. The version is probably a String, but it could be numeric, and this form works either way. I avoid pulling in a text utility class for one check. Trimming means a remark of only spaces also counts as empty, which matches what a user would see.

Two examples. Take a type 1 entry with version "" and remark null. Today it shows the version label with nothing after it, and the detail label followed by "null", both visible. With the option on, the type line stays, and the version and remark lines are GONE. With the option off, all three lines stay visible with that same text. Now a type 3 entry placed into a view that last showed a type 2 row. Today it shows that row's project name and model above its own remark. With the option on, the type and model lines are GONE and only the remark line remains if it has a value.

Edge cases. A row whose three values are all blank, with the option on and type 1, still shows its type line, so it never collapses to zero height. The alternating background logic is untouched and still runs on every call. Toggling the option while the list is on screen redraws through `notifyDataSetChanged()`, and every line is reassessed because visibility is set unconditionally. I also update the file header to mention the option and that it is off by default.

A test should cover several cases. With the option off, all three lines are VISIBLE for types 1, 2 and another type, and the text matches today's output. With it on, a null or whitespace version, model or remark gives GONE on that line only. An unknown type hides the type and title lines. Rendering a blank row and then a full row into the same recycled view must leave all lines VISIBLE the second time.

@@ -1,7 +1,8 @@
 /*
  * Lists firmware package entries. Each row shows a type line, then either a version or a device
  * model, then a remark, on backgrounds that alternate by row. The caller's list is kept by
- * reference, not copied, so its current contents decide what is drawn.
+ * reference, not copied, so its current contents decide what is drawn. An option, off by
+ * default, collapses lines that would show only a label with no value after it.
  */
 package com.pelsaria.adapter;
 
@@ -22,12 +23,23 @@
 	private Context context;
 	private ArrayList<ImageProjectInfo> images;
 	private LayoutInflater inflat;
+	// When true, a line with no value is collapsed instead of showing its label alone.
+	private boolean hideEmptyLines = false;
 	public FireWareDetailAdapter(Context context, ArrayList<ImageProjectInfo> images){
 		this.context = context;
 		// No copy is made, so changes the caller makes to this list show after the adapter is told
 		// to redraw.
 		this.images = images;
 		inflat = LayoutInflater.from(context);
+	}
+	// Collapses the version/model line and the remark line when their value is empty, and the
+	// type and version/model lines of rows whose type is neither 1 nor 2. The list is redrawn.
+	public void setHideEmptyLines(boolean hideEmptyLines){
+		this.hideEmptyLines = hideEmptyLines;
+		notifyDataSetChanged();
+	}
+	public boolean isHideEmptyLines(){
+		return hideEmptyLines;
 	}
 	@Override
 	public int getCount() {
@@ -62,17 +74,27 @@
 		
 		// type 1 is an image file, type 2 a project file
 		ImageProjectInfo image = images.get(position);
+		// Which lines carry a value of their own; only used when hideEmptyLines is on.
+		boolean showType = true;
+		boolean showTitle = true;
 		// Type 1 shows a version under its name, and type 2 shows a device model. The label
 		// resource is joined with the value by string concatenation.
 		if(image.getType() == 1){
 			viewHodler.type.setText(context.getText(R.string.image_file)+image.getName());
 			viewHodler.tvTittle.setText(context.getString(R.string.version)+image.getVersion());
+			showTitle = !isBlank(image.getVersion());
 		}else if(image.getType() == 2){
 			viewHodler.type.setText(context.getText(R.string.project_file)+image.getName());
 			viewHodler.tvTittle.setText(context.getText(R.string.device_model)+image.getDevModel());
+			showTitle = !isBlank(image.getDevModel());
+		}else{
+			// Any other type sets no text here, so these lines would only repeat a recycled row.
+			showType = false;
+			showTitle = false;
 		}
 		// The remark line is set for every type.
 		viewHodler.tvContent.setText(context.getString(R.string.fireware_update_detail)+image.getRemark());
+		boolean showContent = !isBlank(image.getRemark());
 		// Even rows get bg_color and odd rows get white. Example: rows 0 and 2 are tinted and row
 		// 1 is white. The colour is set on every call, so a recycled view is recoloured to fit its
 		// new position.
@@ -81,7 +103,20 @@
 		}else{
 			viewHodler.oneItem.setBackgroundColor(context.getResources().getColor(android.R.color.white));
 		}
+		// Visibility is set on every call, like the colour, so a recycled view that was collapsed
+		// for an earlier row shows its lines again when the new row has values.
+		viewHodler.type.setVisibility(lineVisibility(showType));
+		viewHodler.tvTittle.setVisibility(lineVisibility(showTitle));
+		viewHodler.tvContent.setVisibility(lineVisibility(showContent));
 		return convertView;
+	}
+	// Every line stays visible unless hideEmptyLines is on and the line has no value.
+	private int lineVisibility(boolean hasValue){
+		return (!hideEmptyLines || hasValue) ? View.VISIBLE : View.GONE;
+	}
+	// Null, or text that is empty once trimmed.
+	private boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 	class ViewHodler{
 		TextView type;
